When web protection fails to come up on the content shield screen, the log does not say why. A refused VPN permission leaves no trace of the refusal, and returning to the screen never records whether the VPN was restarted or which condition prevented it. The log should show the permission outcome and the restart decision with its reason, without listing individual apps and without changing behaviour.

Two moments on this screen decide whether the VPN starts, and both are almost silent. onActivityResult logs only its own name, so the request code and result code are lost. On RESULT_OK it calls startVpnService and then writes "onVpnDataCallback"; on any other result it calls changeState(1, this) and logs nothing about it. In onResume the restart sits behind three conditions joined with && and a nested connection check, and no outcome of that block is logged, including the one where startVpnForApps is called.

Take a user who dismisses the permission prompt, so REQUEST_VPN_AUTH comes back with result code 0. Today the method logs "onActivityResult" and nothing more, which is also all it logs for an unrelated request. With the change the first line carries both codes, and a second says the permission was not granted and the state is being changed to 1. For a granted result with three selected apps, the log gains "VPN permission granted, starting VPN for 3 app(s)" ahead of the existing "onVpnDataCallback" line. I write it before the call so that it survives if the start throws.

For onResume I could compute a summary of all the conditions and log it in one message, but that would call isWebGuardOn, isFeatureEnabled and isVpnNetworkConnected even where the && chain stops early today. I prefer to turn the condition into an else-if ladder that tests the same things in the same order. Each check still runs only when the earlier ones pass, and each way out gets its own reason. With permissionRequested true and the guard off, today's code logs no decision; the ladder logs "VPN restart skipped: web guard is off" and still starts nothing. With every condition met and no connection, it fetches the filtered apps, logs the count and starts the VPN with the same arguments.

The app lists need some care. Either could perhaps be null, and a log statement must not introduce a crash, so a small private helper turns a null list into "no app list" and otherwise gives its size. It reports only the count, because the entries say something about what the user has installed. An empty list shows up as "0 app(s)", which is worth telling apart from a missing one. Skipped restarts go to debug, since onResume runs often and having no pending request is probably the usual case; actual starts and the refusal go to info. I use LOG_TAG throughout, which the pager adapter also logs under, so the screen's messages stay together.

A test should pin down that behaviour is unchanged: startVpnForApps is called only when a request is pending, the guard is on, the feature is enabled and the network is not connected, and later checks are not consulted once an earlier one fails. It should also confirm that a refused permission still reaches changeState with 1, and that a null app list gets through the logging without an exception.

@@ -137,16 +137,26 @@
         }
     }
 
+    /**
+     * Describes the size of an app list for log messages. The entries themselves are kept out of
+     * the log, and a null list is reported as such.
+     */
+    private static String describeAppCount(ArrayList apps) {
+        return apps == null ? "no app list" : apps.size() + " app(s)";
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Logger2.info(LOG_TAG, "onActivityResult");
+        Logger2.info(LOG_TAG, "onActivityResult, requestCode: " + requestCode + ", resultCode: " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_VPN_AUTH) {
             if (resultCode == RESULT_OK) {
+                Logger2.info(LOG_TAG, "VPN permission granted, starting VPN for " + describeAppCount(VpnUtil.selectedApps));
                 VpnUtil.startVpnService(this, VpnUtil.selectedApps, false);
                 Logger2.debug(LOG_TAG, "onVpnDataCallback");
                 return;
             }
+            Logger2.info(LOG_TAG, "VPN permission not granted, changing VPN state to 1");
             VpnUtil.changeState(1, this);
         } else {
             ArrayList pending = VpnUtil.selectedApps;
@@ -286,11 +296,19 @@
         Logger2.info(ContentShieldController.TAG, "onResume");
         // The VPN is restarted only if a permission request was flagged, the guard is on, the
         // feature is enabled, and the VPN network is not already connected.
-        if (ContentShieldController.permissionRequested && CategorySelection.isWebGuardOn() && CategorySelection.isFeatureEnabled()) {
-            if (!VpnUtil.isVpnNetworkConnected(v.activity)) {
-                ArrayList filteredApps = VpnUtil.getFilteredApps(v.activity);
-                VpnUtil.startVpnForApps(v.activity, filteredApps, false);
-            }
+        // The first condition that fails is logged as the reason for skipping the restart.
+        if (!ContentShieldController.permissionRequested) {
+            Logger2.debug(LOG_TAG, "VPN restart skipped: no permission request pending");
+        } else if (!CategorySelection.isWebGuardOn()) {
+            Logger2.debug(LOG_TAG, "VPN restart skipped: web guard is off");
+        } else if (!CategorySelection.isFeatureEnabled()) {
+            Logger2.debug(LOG_TAG, "VPN restart skipped: feature is not enabled");
+        } else if (VpnUtil.isVpnNetworkConnected(v.activity)) {
+            Logger2.debug(LOG_TAG, "VPN restart skipped: VPN network already connected");
+        } else {
+            ArrayList filteredApps = VpnUtil.getFilteredApps(v.activity);
+            Logger2.info(LOG_TAG, "Restarting VPN for " + describeAppCount(filteredApps));
+            VpnUtil.startVpnForApps(v.activity, filteredApps, false);
         }
         // This is the inverse of the first test in guideChromeSetup. When it passes, the prompt is
         // hidden and permissionRequested is reset, which stops the VPN restart above on later
